The options page's per-frame update spells out the same work several times over. The pause and non-pause branches repeat identical code and differ only in a few values. Each volume label's align and enabled handling appears six times. The rule that a highlighted slider hides its volume label is written out three times as an if/else. Any fix to one copy can easily miss the others. The update should read as one description of how the layout follows the pause state and how labels follow slider focus, with behaviour unchanged in every case.

Each frame, `update` first calls `super.update(ms)` and then does one of two things. While `state` is not `MenuPage.stateIdle`, it asks `MenuScreens.isPauseScreenActive()` and takes one of two long branches. While idle, it loops over `items` and toggles each volume label's `hidden` flag according to whether the matching slider is highlighted. The behaviour is fine. The shape of the code is the problem.

The two pause branches are mirror images. The pause branch sets `rootItem.expanded = true`, sets `openOffset` to `screen.baseScale / 2.0f`, gives every item that passes `isKindOf(7)` an `align` of 1, sets every item's `enabled` to false, and then does the same align and enabled work on `MusicVolume`, `SfxVolume` and `SpeakVolume`. The other branch does exactly the same steps in the same order with `false`, `originalOffset`, 0 and true. Every value in the non-pause branch follows directly from the pause flag: expanded equals the flag, align is 1 or 0, and enabled is the flag's negation. Two copies of roughly thirty lines encode a single boolean.

Inside each branch, the volume labels add a second layer of repetition. Each label gets the same four lines: look it up with `findChild(name, 0)`, check `isKindOf(7)`, cast to `TextLabel` to set `align`, then look it up again to set `enabled`. Only the name and the two values change, so six near-identical blocks differ by one string and two constants. In the idle block, each of the three sliders gets an if/else that sets `hidden = true` when `((Gauge) item).highlighted` holds and `hidden = false` otherwise. That is a roundabout way of assigning the highlighted flag straight to `hidden`.

My plan is to compute `paused` once from `MenuScreens.isPauseScreenActive()` and derive everything from it. `rootItem.expanded` becomes `paused`. `openOffset` becomes `paused ? screen.baseScale / 2.0f : originalOffset`. A local `align` becomes `paused ? 1 : 0`. Each item gets `enabled = !paused`. The original code also calls `isPauseScreenActive()` exactly once per non-idle frame, so computing the flag once leaves the number of calls unchanged.

The per-label align and enabled block moves into a small private method that takes the label name, the align and the enabled value. Its body keeps the original steps: the `isKindOf(7)` check, the `TextLabel` cast for `align`, and a separate `findChild` for `enabled`, inside the same guard. A label that fails the kind check is left alone, as today. The three calls keep the order Music, Sfx, Speak, and they still run after the items loop.

For the idle block, a second private method takes the loop index, the slider name and the label name. It repeats the `Strings.equalsNullSafe` name check and assigns `((Gauge) items.get(index)).highlighted` directly to the label's `hidden`. Passing the index means neither helper has to name the element type of `items`; that type is declared on `MenuPage` and probably should stay out of this class. The loop and its `items.get(i) != null` guard stay where they are, and the three calls go inside that guard in the original order. Names are still matched against the item's `name`, not its position, so reordering `items` in `populate` cannot break the pairing.

I considered a table that maps slider names to label names and looping over it. With exactly three fixed pairs, a table plus a loop is about as long as three calls and makes the pairing harder to read. Plain calls keep each pair visible on one line. Moving the whole pause layout into a method was another option, but once the branches collapse the remaining code is short enough to stay in `update`, where the comments already explain it.

The comment between the two blocks says exactly one of them runs per frame, since nothing between them changes `state`. That holds: the non-idle block only writes `rootItem.expanded`, `openOffset` and item or label fields. The second `if (state == MenuPage.stateIdle)` can therefore become an `else`, which states the invariant in code, not only in a comment. That comment then describes a check that no longer exists, so I drop it, and I reword the comment above the block to say what the single block now does.

Some edge cases need care. The items loop guards the `isKindOf(7)` cast with a null check but then sets `enabled` on `items.get(i)` without one. I keep that asymmetry exactly. A null item behaves as before, and a refactor is not the place to change it. The ternary for `openOffset` mixes `screen.baseScale / 2.0f` with `originalOffset`. Both are already assigned directly to `openOffset` today, so both are assignment-compatible with it and the conditional expression still compiles to the same stored value. The idle helper casts to `Gauge` and `TextLabel` exactly where the old code did, so a wrongly typed child fails the same way as before.

Take an example with `screen.baseScale` at 400 on a non-idle frame while the pause screen is active. Today the first branch sets `openOffset` to 200, `expanded` to true, text items and the three volume labels to `align` 1, and every item plus those labels to `enabled` false. After the change, `paused` is true, so `openOffset` is 400 / 2.0f = 200, `expanded` is true, `align` is 1, and `enabled` is `!true`, which is false, for the same items and the same labels in the same order. When the pause screen is not active, `paused` is false: `openOffset` is `originalOffset`, `expanded` is false, `align` is 0 and `enabled` is true. That matches the second branch line for line.

A second example, on an idle frame, has SFXSlider highlighted and the other two sliders not. Today the SFXSlider iteration takes the true side of its if/else and sets `SfxVolume.hidden = true`. The MusicSlider and SpeakSlider iterations take the else side and set their labels' `hidden` to false. Under the new code, the SFXSlider iteration assigns `highlighted`, which is true, to `SfxVolume.hidden`, and the other two assign false. The Back item matches none of the three names, so nothing happens for it, both before and after.

No other part of the class needs to change. `create`, `init` and `populate` stay as they are, and the way the audio screen is built through `OptionsScreen.create(constructs[SCREEN_AUDIO])` is unaffected, because no public signature moves. The header comment still describes the behaviour accurately. The comment in the body that mentions 400 giving 200 moves next to the code it now describes, and the SFXSlider example stays where it is.

A test should pin down both states of both modes. On a non-idle frame with pause active, every item and the three volume labels should end up disabled and text labels aligned 1, with `openOffset` at half of `baseScale`. Turning pause off on the next frame should restore `originalOffset`, `expanded` false, align 0 and enabled true everywhere. On idle frames, moving the highlight across the three sliders should hide exactly the focused slider's label and show the other two. That checks the name-to-label pairing in particular, since a swapped pair in one of the helper calls is the most likely slip.

@@ -26,6 +26,27 @@
         return this;
     }
 
+    // Gives one volume label the pause-dependent align and enabled state, provided it passes
+    // isKindOf(7); a label that fails the check is left as it is.
+    private void applyVolumeLabelLayout(String labelName, int align, boolean enabled)
+    {
+        if (screen.findChild(labelName, 0).isKindOf(7))
+        {
+            ((TextLabel) screen.findChild(labelName, 0)).align = align;
+            screen.findChild(labelName, 0).enabled = enabled;
+        }
+    }
+
+    // When the item at index is the named slider, hides the named volume label while the slider
+    // is highlighted and shows it otherwise.
+    private void syncVolumeLabel(int index, String sliderName, String labelName)
+    {
+        if (Strings.equalsNullSafe(items.get(index).name, sliderName))
+        {
+            ((TextLabel) screen.findChild(labelName, 0)).hidden = ((Gauge) items.get(index)).highlighted;
+        }
+    }
+
     @Override
     public void populate(EffectLayer screen)
     {
@@ -41,75 +62,33 @@
     public void update(float ms)
     {
         super.update(ms);
-        // Both branches below write the same properties on every non-idle frame, so a change in
-        // pause state takes effect on the next frame and nothing is left over from the other mode.
+        // Every non-idle frame writes the same properties from the pause state alone, so a change
+        // in pause state takes effect on the next frame and nothing is left over from the other mode.
         if (state != MenuPage.stateIdle)
         {
-            if (MenuScreens.isPauseScreenActive())
+            // In pause mode the open offset is half the screen's baseScale, so 400 gives 200, and
+            // labels get align 1 and are disabled; otherwise originalOffset, align 0 and enabled.
+            boolean paused = MenuScreens.isPauseScreenActive();
+            rootItem.expanded = paused;
+            openOffset = paused ? screen.baseScale / 2.0f : originalOffset;
+            int align = paused ? 1 : 0;
+            for (int i = 0; i < items.getSize(); i++)
             {
-                // In pause mode the open offset is half the screen's baseScale, so 400 gives 200;
-                // the other branch restores originalOffset.
-                rootItem.expanded = true;
-                openOffset = screen.baseScale / 2.0f;
-                for (int i = 0; i < items.getSize(); i++)
+                // Items passing isKindOf(7) are cast to TextLabel and get the align; every item
+                // then gets the enabled state.
+                if (items.get(i) != null && items.get(i).isKindOf(7))
                 {
-                    // Items passing isKindOf(7) are cast to TextLabel and get align 1 here and 0
-                    // in the other branch; every item is then disabled.
-                    if (items.get(i) != null && items.get(i).isKindOf(7))
-                    {
-                        ((TextLabel) items.get(i)).align = 1;
-                    }
-                    items.get(i).enabled = false;
+                    ((TextLabel) items.get(i)).align = align;
                 }
-                // The three volume labels are not in items, so they are looked up by name and
-                // given the same align and enabled treatment as the items.
-                if (screen.findChild("MusicVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("MusicVolume", 0)).align = 1;
-                    screen.findChild("MusicVolume", 0).enabled = false;
-                }
-                if (screen.findChild("SfxVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("SfxVolume", 0)).align = 1;
-                    screen.findChild("SfxVolume", 0).enabled = false;
-                }
-                if (screen.findChild("SpeakVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("SpeakVolume", 0)).align = 1;
-                    screen.findChild("SpeakVolume", 0).enabled = false;
-                }
+                items.get(i).enabled = !paused;
             }
-            else
-            {
-                rootItem.expanded = false;
-                openOffset = originalOffset;
-                for (int i = 0; i < items.getSize(); i++)
-                {
-                    if (items.get(i) != null && items.get(i).isKindOf(7))
-                    {
-                        ((TextLabel) items.get(i)).align = 0;
-                    }
-                    items.get(i).enabled = true;
-                }
-                if (screen.findChild("MusicVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("MusicVolume", 0)).align = 0;
-                    screen.findChild("MusicVolume", 0).enabled = true;
-                }
-                if (screen.findChild("SfxVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("SfxVolume", 0)).align = 0;
-                    screen.findChild("SfxVolume", 0).enabled = true;
-                }
-                if (screen.findChild("SpeakVolume", 0).isKindOf(7))
-                {
-                    ((TextLabel) screen.findChild("SpeakVolume", 0)).align = 0;
-                    screen.findChild("SpeakVolume", 0).enabled = true;
-                }
-            }
+            // The three volume labels are not in items, so they are looked up by name and
+            // given the same align and enabled treatment as the items.
+            applyVolumeLabelLayout("MusicVolume", align, !paused);
+            applyVolumeLabelLayout("SfxVolume", align, !paused);
+            applyVolumeLabelLayout("SpeakVolume", align, !paused);
         }
-        // Exactly one of the two blocks runs per frame, since nothing between them changes state.
-        if (state == MenuPage.stateIdle)
+        else
         {
             for (int i = 0; i < items.getSize(); i++)
             {
@@ -118,39 +97,9 @@
                     // Items are matched by name rather than position and cast to Gauge to read
                     // highlighted; for example focusing SFXSlider hides SfxVolume, which shows
                     // again once the highlight moves away.
-                    if (Strings.equalsNullSafe(items.get(i).name, "MusicSlider"))
-                    {
-                        if (((Gauge) items.get(i)).highlighted)
-                        {
-                            ((TextLabel) screen.findChild("MusicVolume", 0)).hidden = true;
-                        }
-                        else
-                        {
-                            ((TextLabel) screen.findChild("MusicVolume", 0)).hidden = false;
-                        }
-                    }
-                    if (Strings.equalsNullSafe(items.get(i).name, "SFXSlider"))
-                    {
-                        if (((Gauge) items.get(i)).highlighted)
-                        {
-                            ((TextLabel) screen.findChild("SfxVolume", 0)).hidden = true;
-                        }
-                        else
-                        {
-                            ((TextLabel) screen.findChild("SfxVolume", 0)).hidden = false;
-                        }
-                    }
-                    if (Strings.equalsNullSafe(items.get(i).name, "SpeakSlider"))
-                    {
-                        if (((Gauge) items.get(i)).highlighted)
-                        {
-                            ((TextLabel) screen.findChild("SpeakVolume", 0)).hidden = true;
-                        }
-                        else
-                        {
-                            ((TextLabel) screen.findChild("SpeakVolume", 0)).hidden = false;
-                        }
-                    }
+                    syncVolumeLabel(i, "MusicSlider", "MusicVolume");
+                    syncVolumeLabel(i, "SFXSlider", "SfxVolume");
+                    syncVolumeLabel(i, "SpeakSlider", "SpeakVolume");
                 }
             }
         }
